Opening a practice question whose stored image name has no file extension, such as "sign_stop" instead of "sign_stop.png", crashes the screen. This happens on launch or when moving to the next or previous question. Such names should be used as they are, so the question still renders with its image.

In showCurrentQuestion, both the title image and the answer image turn the first stored file name into a drawable resource name. They do this with fileName.substring(0, fileName.indexOf(".")). That assumes every name contains a dot. When it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. showCurrentQuestion runs from onCreate and from the next and previous handlers, so one badly named image in the question data takes down the whole activity. The same expression appears in both places, so both the title and the answer images share the weakness.

I want a single private helper that both places call. It finds the first dot and cuts there only when a dot exists. Otherwise it uses the name as it stands. It then resolves the result through getIdentifier in this package's drawables. A helper also removes the duplicated cut-and-lookup code, so the two paths cannot drift apart again. I keep the first-dot rule rather than switching to lastIndexOf. The existing comment documents first-dot behaviour, and changing it would alter which resource a name like "a.b.png" maps to. The comment explaining the rule moves onto the helper, with the no-dot case added, and still uses the "sign_stop.png" example.

For "sign_stop.png", the current lines and the new lines both produce "sign_stop", so well-formed data behaves exactly as before. For "sign_stop", the current lines throw. The new lines look up "sign_stop" and show that drawable if it exists. For "a.b.png", both give "a". If a name resolves to no drawable, getIdentifier returns 0, as it already can today. That case is not made worse, and visibility handling stays as it is: the title image is made visible, and the answer image stays hidden until the reveal button is tapped.

A test should load a question whose title image name has no dot. It should check that the activity starts and that imageInTitle is visible. A dotted name should still resolve to the same drawable as now.

@@ -346,20 +346,13 @@
             imageInTitle.setVisibility(View.GONE);
         } else {
             // Only the first listed title image is shown.
-            String fileName = currentQ.mImagesInTitle.get(0);
-            // The stored file name is cut at its first dot to get a drawable resource name; for
-            // example "sign_stop.png" becomes "sign_stop", which getIdentifier resolves in this
-            // package's drawables.
-            fileName = fileName.substring(0, fileName.indexOf("."));
-            int id = this.getResources().getIdentifier(fileName, "drawable", getPackageName());
+            int id = drawableIdFor(currentQ.mImagesInTitle.get(0));
             imageInTitle.setVisibility(View.VISIBLE);
             imageInTitle.setImageResource(id);
         }
 
         if (currentQ.mImagesInAnswer.size() > 0 ) {
-            String fileName = currentQ.mImagesInAnswer.get(0);
-            fileName = fileName.substring(0, fileName.indexOf("."));
-            int id = this.getResources().getIdentifier(fileName, "drawable", getPackageName());
+            int id = drawableIdFor(currentQ.mImagesInAnswer.get(0));
             // The answer image is loaded now but kept hidden until the show-answer button is
             // tapped. When the question has no answer image, the view keeps the previous image,
             // but it is never made visible.
@@ -375,6 +368,17 @@
         imageInAnswer.setVisibility(View.GONE);
         answerText.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Turns a stored image file name into a drawable resource id. The name is cut at its first
+     * dot, for example "sign_stop.png" becomes "sign_stop"; a name without a dot is used as it
+     * stands. The result is resolved with getIdentifier in this package's drawables.
+     */
+    private int drawableIdFor(String fileName) {
+        int dot = fileName.indexOf(".");
+        String resName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        return this.getResources().getIdentifier(resName, "drawable", getPackageName());
     }
 
     public void doShare() {
